While a module's finish result is still uploading, the settlement stage can open a dialog offering to wait or give up. If the upload then succeeds, that dialog stays on screen, still describing an upload in progress, and giving up closes the page over a result that is already saved. A dialog also survives the page being destroyed, and an upload that fails after the user has given up opens the retry dialog on a closing page. Upload dialogs should disappear once the upload succeeds or the page goes away, never open on a closing page, and act only on the user's answer to the current one.

The activity keeps one reference, `uploadDialog`, for two dialogs. `showDataUploadDialog` asks the user to wait or give up while the finish request is pending, and `showDataUploadRetryDialog` appears when that request fails. Both are opened in reaction to the state of the request, but only a later show or the dialog's own callback ever lets go of them. Nothing connects an open dialog to the moment when the request completes.

The gap shows in the success handler of `subscribeData`. It calls `viewModel.setModuleFinished(true)` and `viewModel.setFinishRequestSuccess(true)`, and then goes on to the practice check. It does not touch `uploadDialog`. If the wait dialog is open at that moment, it remains on top of the page and keeps describing an upload that is over.

This is more than a stale text. In the wait dialog, a true answer runs `finish()`. A user who reads that the upload is still running and decides to give up therefore leaves the page, although the module has been saved and the settlement actions have just become available. The choice offered no longer matches any real situation.

Take a practice module, type 146, whose request is pending, with the settlement panel visible and the wait dialog open. The request succeeds and `ret.data.stars` is 2. Under the present lines both flags become true and `showSettlementView(true, 2)` runs, but the dialog stays in front of the panel. Under the new lines the dialog is dismissed directly after the success flag is set, so the second settlement call is made with no upload dialog in the way.

The failure path needs care as well. `onFail` calls `showDataUploadRetryDialog()` unconditionally. If the user gives up, `finish()` has been called, but the activity probably still receives state until it is stopped. A failure that arrives in that interval makes the present code build and show a retry dialog on a page that is already closing. With the new lines `isFinishing` is true at that point, so no dialog is created.

`onDestroy` has the same gap from the other side. It clears the settlement view and refetches the user info, but it leaves an open dialog attached to the destroyed activity, which Android reports as a leaked window. Dismissing the dialog there covers every way in which the page can go away, including destruction by the system while the request is pending.

Calling `uploadDialog?.dismiss()` in the success handler and in `onDestroy` looks sufficient, but the callbacks make it risky. The callback compares its argument with `it == true`, which suggests that the value can be null, and a null could be what `CommonAlertDialog` reports when it is dismissed without an answer. I would have to check that class to be certain. In the retry dialog any answer other than true runs `finish()`, so a dismissal from code could close the page just after a successful upload.

I therefore want the activity to forget a dialog before it dismisses it. `dismissUploadDialog` copies the reference to a local, sets `uploadDialog` to null and only then calls `dismiss()`. The callback compares the dialog it belongs to with `uploadDialog` and does nothing when they differ. This is safe whether `dismiss()` reports nothing, reports synchronously or reports through a later message on the main thread.

The same identity check repairs a weakness in replacement. Today each callback sets `uploadDialog` to null without asking which dialog is speaking. If a late callback from the wait dialog arrives after the retry dialog has replaced it, the reference to the retry dialog is lost, and no later dismissal can reach it. With the check, the late callback finds a different current dialog and leaves it alone.

I also clear the reference before running the answer, whereas the present callbacks clear it last. Suppose the user chooses to retry and `viewModel.finishModule()` leads to a new failure before the callback returns. In the present order the final assignment would wipe the reference to the newly opened dialog. In the new order that dialog remains tracked. For an ordinary tap the outcome is the same: true in the wait dialog finishes the activity, true in the retry dialog sends the request again, and any other answer to the retry dialog closes the page.

Since both dialogs need the same guard, the same finishing check and the same bookkeeping, I put these in one private `showUploadDialog`, which takes the four string resources and the reaction to the answer. The two existing functions keep their names and only state their texts and their consequences. Duplicating the identity check in both would make it easy for them to drift apart again.

I considered carrying out the interrupted action automatically once the upload succeeds. I decide against it, because the user may have opened the dialog some time ago, and moving to another screen without a fresh tap would be a new behaviour rather than a repair. Once the dialog is gone, the page is usable and the next tap is no longer held back by the reminder. For the same reason `showFinishRemind` keeps its contract. `InteractionClassActivity` tests its result in an `if`, so it must still return true whenever the caller should cancel its own action. On a closing page it can now return true without opening anything, and its comment should say so.

The comments need to follow. The header says that the panel's actions open a dialog that waits, gives up or retries, while the retry dialog really comes from a failed request. The field comment describes the old clearing rule, and the comment in `subscribeData` promises a retry dialog on every failure. Each of these would mislead the next reader if it stayed as it is.

A test should open the wait dialog with a pending request, deliver success, and assert that the dialog is not showing and the activity is not finishing. A second test should deliver a failure after `finish()` and expect no dialog, and a third should destroy the activity with a dialog open and expect it to be dismissed. It is also worth checking that a failure during the wait dialog leaves only the retry dialog, and that a late answer from the first one neither closes the page nor clears the reference. The plain answers to both dialogs should be pinned too, since they must not change.

@@ -4,8 +4,9 @@
  * order, then subscribes to the module-finish request held in the shared view model. When that
  * request succeeds, the activity marks the module finished, reports it and preloads the report
  * page. It shows a settlement panel that leads to restart, next module or back. While the finish
- * upload is still pending, the panel's actions instead open a dialog that waits, gives up or
- * retries.
+ * upload is still pending, the panel's restart and back actions instead open a dialog that waits
+ * or gives up, and a failed upload opens one that retries. Either dialog is closed as soon as the
+ * upload succeeds or the activity is destroyed.
  */
 package com.bytedance.minddance.android.er.course.interaction
 
@@ -69,8 +70,9 @@
      */
     var classStartTime: Long = 0
     /**
-     * Holds at most one of the two upload dialogs: each show dismisses the previous one, and each
-     * dialog callback clears this reference.
+     * The current upload dialog, of which there is at most one. The reference is cleared when the
+     * dialog is answered or dismissed from code, and an answer from any dialog other than this one
+     * is ignored.
      */
     private var uploadDialog: CommonAlertDialog? = null
     /**
@@ -127,7 +129,8 @@
      */
     open fun subscribeData(model: CommonPageModel) {
         // The subscription id joins a fresh random UUID with the class name, so each call
-        // registers a distinct id. On failure, loading is hidden and the retry dialog is offered.
+        // registers a distinct id. On failure, loading is hidden and the retry dialog is offered,
+        // unless the activity is already finishing.
         viewModel.asyncSubscribe(this, InteractionClassState::moduleFinisRequest, UniqueOnly(UUID.randomUUID().toString() + "_" + javaClass.name), onFail = {
             hideLoading()
             showDataUploadRetryDialog()
@@ -144,6 +147,9 @@
             // before the user can act on the panel.
             viewModel.setModuleFinished(true)
             viewModel.setFinishRequestSuccess(true)
+            // A dialog that is still open describes an upload that is now over, and its answers
+            // could close the page although the result is saved.
+            dismissUploadDialog()
             // For a practice module (type 146) this second showSettlementView call now carries
             // stars, so it renders the result and does not request the finish again.
             if (isPracticeModule()) {
@@ -326,7 +332,8 @@
 
     /**
      * Returns true, and opens the dialog, only while the panel is visible and the finish has not
-     * yet succeeded. Callers use a true result to cancel their own action.
+     * yet succeeded. Callers use a true result to cancel their own action. On an activity that is
+     * already finishing the result is the same, but no dialog is opened.
      */
     fun showFinishRemind(): Boolean {
         var showRemind = false
@@ -375,48 +382,82 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the panel's state and refetches the user info (with true), after the base class
-        // has been destroyed.
+        // Closes any open upload dialog so that its window does not leak, clears the panel's state
+        // and refetches the user info (with true), after the base class has been destroyed.
+        dismissUploadDialog()
         settlementView?.clearState()
         UserInfoDelegate.fetchUserInfo(true)
     }
 
     /**
-     * Replaces any open upload dialog. When its callback reports true the activity finishes, and
-     * either way the reference is cleared.
+     * Offers to wait for the pending upload or to give up. Giving up finishes the activity, and
+     * any other answer only closes the dialog.
      */
     private fun showDataUploadDialog() {
-        uploadDialog?.dismiss()
-        uploadDialog = CommonAlertDialog(this, getString(R.string.er_course_interaction_data_upload_title),
-                getString(R.string.er_course_interaction_data_upload_content),
-                getString(R.string.er_course_interaction_data_upload_wait),
-                getString(R.string.er_course_interaction_data_upload_abandon),
-                iconResId = -1) {
-            if (it == true) {
+        showUploadDialog(R.string.er_course_interaction_data_upload_title,
+                R.string.er_course_interaction_data_upload_content,
+                R.string.er_course_interaction_data_upload_wait,
+                R.string.er_course_interaction_data_upload_abandon) { confirmed ->
+            if (confirmed) {
                 finish()
             }
-            uploadDialog = null
-        }
-        uploadDialog?.show()
-    }
-
+        }
+    }
+
+    /**
+     * Offers to send a failed finish request again. Any answer other than retry finishes the
+     * activity.
+     */
     private fun showDataUploadRetryDialog() {
-        uploadDialog?.dismiss()
-        // For the retry dialog, true sends the finish request again and any other answer closes
-        // the activity.
-        uploadDialog = CommonAlertDialog(this, getString(R.string.er_course_interaction_data_fail_title),
-                getString(R.string.er_course_interaction_data_fail_content),
-                getString(R.string.er_course_interaction_data_fail_cancel),
-                getString(R.string.er_course_interaction_data_fail_retry),
-                iconResId = -1) {
-            if (it == true) {
+        showUploadDialog(R.string.er_course_interaction_data_fail_title,
+                R.string.er_course_interaction_data_fail_content,
+                R.string.er_course_interaction_data_fail_cancel,
+                R.string.er_course_interaction_data_fail_retry) { confirmed ->
+            if (confirmed) {
                 viewModel.finishModule()
             } else {
                 finish()
             }
-            uploadDialog = null
-        }
+        }
+    }
+
+    /**
+     * Replaces any open upload dialog with a new one, or only closes the open one when the
+     * activity is already finishing. onAnswered runs at most once, and only while the new dialog
+     * is still the current one.
+     */
+    private fun showUploadDialog(titleResId: Int, contentResId: Int, cancelResId: Int, confirmResId: Int,
+                                 onAnswered: (Boolean) -> Unit) {
+        dismissUploadDialog()
+        if (isFinishing) {
+            return
+        }
+        var dialog: CommonAlertDialog? = null
+        dialog = CommonAlertDialog(this, getString(titleResId),
+                getString(contentResId),
+                getString(cancelResId),
+                getString(confirmResId),
+                iconResId = -1) {
+            // A dialog that was replaced or dismissed from code may still report, and that report
+            // is not an answer from the user.
+            if (uploadDialog != null && uploadDialog === dialog) {
+                // Cleared first, because the answer itself may lead to a new upload dialog.
+                uploadDialog = null
+                onAnswered(it == true)
+            }
+        }
+        uploadDialog = dialog
         uploadDialog?.show()
+    }
+
+    /**
+     * Closes the current upload dialog, if any, without running its answer. The reference is
+     * cleared before the dismissal so that the dialog's callback no longer counts as current.
+     */
+    private fun dismissUploadDialog() {
+        val dialog = uploadDialog
+        uploadDialog = null
+        dialog?.dismiss()
     }
 
     /**
